Holes in a SpatialPolygonsDataFrame feature are not reliably given to the right polygon. Today every shell of a feature receives every hole that it contains. When shells are nested, such as an outer shell with a lake that holds an island with its own pond, the pond is handed to both the outer shell and the island. That yields an invalid polygon and doubles the hole. A hole that lies in no shell is silently dropped. Each hole should end up in exactly one polygon, the innermost shell that holds it, and a hole that fits no shell should be reported as an error rather than lost.

The reader walks the vertex rows from R. It closes a ring into `shells` or `holes` whenever the ring id changes, and hands both lists to `getGeometry` whenever the feature id changes. `getGeometry` then maps every shell to a polygon. For each shell it filters the whole `holes` list with `shellPolygon.contains(hole)` and passes every match as an interior ring. Nothing stops one hole from matching several shells, and nothing notices a hole that matches none.

That matters because a single R feature often carries nested rings. Take feature 1 with shell A from (0,0) to (10,10), a lake hole H1 from (2,2) to (8,8), an island shell B from (3,3) to (7,7) inside the lake, and a pond hole H2 from (4,4) to (6,6) on the island. A contains both H1 and H2, and B contains H2. Today the result is a MultiPolygon in which A has the interior rings H1 and H2, and B has H2. H2 sits inside H1, so A is an invalid polygon with nested holes, and the pond area is cut out twice. The class comment already says a hole goes to "the shell" that holds it, in the singular, so the code does not do what its own description promises.

The second gap is the orphan hole. If a feature has a shell from (0,0) to (10,10) and a hole from (20,20) to (22,22), no shell passes the filter. The hole disappears without any trace, and a feature made only of holes becomes an empty MultiPolygon. Either case points to broken input, and losing the ring quietly hides that.

I want each hole assigned to exactly one shell. Among the shells of the feature that contain it, the owner is the one with the smallest area. In a valid set of rings the shells of one feature never cross. Any two shells that both contain a hole are therefore nested, and the smallest of them is the innermost, which is the one the hole belongs to. In the example, H1 is contained only by A, since B with an area of 16 cannot hold H1 with an area of 36. H2 is contained by A (area 100) and by B (area 16), so it goes to B. The result becomes a MultiPolygon of A with hole H1 and B with hole H2, and both parts are valid. I keep the test against the filled shell polygon rather than the ring line, as the present comment explains, so a hole lying inside the shell's area is still kept.

The code itself suggests another approach: keep the stream and take the first matching shell. The order of rings from R is not guaranteed to list inner shells after outer ones, so "first" would depend on row order. Area needs no ordering assumption and costs nothing extra, because the shell polygons are built anyway. I also considered a depth count of how many shells contain each shell, but smallest area gives the same answer for nested shells with far less code.

For the orphan case I throw an `IllegalArgumentException` whose message names the feature id, in the form "Hole of feature 1 lies in no shell of that feature". `readGeometries` already declares `throws Exception`, so callers that build the source through the bean provider see the failure as they would any other read error. This is the one change a caller can observe. Input that used to load with a dropped hole now fails to load. Input in which every hole lies in some shell loads as before, except that nested holes now land in one polygon only.

To build that message, `getGeometry` needs the feature id. The call site in `readGeometries` therefore passes `feature[i]`, which is still the current feature when the feature-change test fires. I restructure `getGeometry` into three steps. It builds the shell polygons and an empty hole list per shell, assigns each hole through a small helper that returns the owning shell's index, and then creates one polygon per shell from its own holes. The number of polygons still equals the number of shells. The choice between a single Polygon and a MultiPolygon, including the empty MultiPolygon for a feature with no rings, is unchanged, and so is `getGeometryBinding`. The file's header comment and the class javadoc describe the pairing, so both need updating to say "innermost shell" and to mention the error.

Two edge cases remain. If two shells had exactly equal area and both contained a hole, the strict less-than keeps the first one found. Valid rings cannot produce that. A feature with shells but no holes skips the assignment loop entirely and produces the same polygons as today.

A test should pin down four cases. The island-in-lake feature must give two polygons, with H1 only in A and H2 only in B, and both must pass `isValid()`. A feature with one shell and one hole inside it must still give a single Polygon with one interior ring. A hole outside every shell must raise the exception with the feature id in its message. A feature whose rows list a hole before its shell must still attach the hole correctly.

@@ -2,8 +2,9 @@
  * Reads the geometries of an R SpatialPolygonsDataFrame as JTS polygons. An R helper returns one
  * row per ring vertex, with feature, ring, hole, x and y. readGeometries closes a ring into the
  * shell or hole list when the ring id changes, and builds the feature's geometry from both lists
- * when the feature id changes. getGeometry pairs each shell with the holes it contains, and
- * getGeometryBinding picks Polygon or MultiPolygon from the result.
+ * when the feature id changes. getGeometry gives each hole to the innermost shell that contains
+ * it, failing for a hole that lies in no shell, and getGeometryBinding picks Polygon or
+ * MultiPolygon from the result.
  */
 package org.welnoren.r2.model2.source.feature.polygon;
 
@@ -25,8 +26,9 @@
 import org.welnoren.r2.model2.source.RFeatureSource;
 
 /**
- * The polygons of an R SpatialPolygonsDataFrame; a hole goes to the shell of its feature that
- * holds it.
+ * The polygons of an R SpatialPolygonsDataFrame; a hole goes to the innermost shell of its feature
+ * that holds it, so nested shells each get only their own holes. A hole outside every shell of its
+ * feature is an error.
  */
 @Component("spatialPolygonsDataFrameSource")
 @Scope("prototype")
@@ -56,7 +58,7 @@
 				coordinates.clear();
 			}
 			if (i == feature.length - 1 || feature[i + 1] != feature[i]) {
-				geometries.add(getGeometry(shells, holes));
+				geometries.add(getGeometry(feature[i], shells, holes));
 				shells.clear();
 				holes.clear();
 			}
@@ -64,17 +66,44 @@
 		return geometries;
 	}
 
-	private static Geometry getGeometry(List<LinearRing> shells, List<LinearRing> holes) {
-		Polygon[] polygons = shells.stream().map(shell -> {
-			Polygon shellPolygon = GEOMETRY_FACTORY.createPolygon(shell);
-			// The hole is tested against the filled shell polygon, not against the ring line, so a
-			// hole lying inside the shell's area is kept for that shell.
-			return GEOMETRY_FACTORY.createPolygon(shell, holes.stream().filter(hole -> shellPolygon.contains(hole))
-					.toArray(LinearRing[]::new));
-		}).toArray(Polygon[]::new);
+	private static Geometry getGeometry(int feature, List<LinearRing> shells, List<LinearRing> holes) {
+		List<Polygon> shellPolygons = Lists.newArrayList();
+		List<List<LinearRing>> shellHoles = Lists.newArrayList();
+		for (LinearRing shell : shells) {
+			shellPolygons.add(GEOMETRY_FACTORY.createPolygon(shell));
+			shellHoles.add(Lists.newArrayList());
+		}
+		for (LinearRing hole : holes) {
+			shellHoles.get(findShell(feature, shellPolygons, hole)).add(hole);
+		}
+		Polygon[] polygons = new Polygon[shells.size()];
+		for (int i = 0; i < polygons.length; i++) {
+			polygons[i] = GEOMETRY_FACTORY.createPolygon(shells.get(i),
+					shellHoles.get(i).toArray(new LinearRing[0]));
+		}
 		// One shell gives a Polygon; two or more shells give a MultiPolygon, and no shell gives an
 		// empty one.
 		return polygons.length == 1 ? polygons[0] : GEOMETRY_FACTORY.createMultiPolygon(polygons);
+	}
+
+	private static int findShell(int feature, List<Polygon> shellPolygons, LinearRing hole) {
+		// The hole is tested against the filled shell polygon, not against the ring line, so a
+		// hole lying inside the shell's area is kept for that shell. Shells of one feature that
+		// both contain a hole are nested, so the one with the smallest area is the innermost and
+		// the only one that gets the hole.
+		int found = -1;
+		for (int i = 0; i < shellPolygons.size(); i++) {
+			Polygon shellPolygon = shellPolygons.get(i);
+			if (shellPolygon.contains(hole)
+					&& (found < 0 || shellPolygon.getArea() < shellPolygons.get(found).getArea())) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException(
+					String.format("Hole of feature %d lies in no shell of that feature", feature));
+		}
+		return found;
 	}
 
 	@Override
